A cached host port can keep showing values that a newer snapshot has already replaced. A full refresh never takes over a changed WWPN and does not report it. A port that loses its host system goes on answering with the old host's name, and the serialized "all IO ports enabled" value lags behind the port mask. Refreshing a port should leave it with the same values as building it from that snapshot, including when there is no host or volume group, and every difference, WWPN included, should count as a change. Snapshots without a valid login state must still leave the state alone.

The constructor and updateHostPort_BaseData both copy an NISCSIHostPort into this object, but each has its own list of what to copy. The constructor calls a run of setters, while the refresh works attribute by attribute with a compare, a set and a log call for each. Nothing ties the two lists together, and they have already drifted apart.

The clearest gap is the WWPN. The constructor sets it from niHostPort.getWWPN(), and the refresh has no step for it at all, even though its comment says that every field is compared. The volume group differs too: when the snapshot has none, the refresh stores -1, while the constructor leaves whatever value the object starts with. The constructor also sets the host type twice, which does no harm but shows how the list grew.

Two more values go stale because they are copies. getHostSystemName stores the looked-up name in the serialized field, and its own comment says that an unassigned port keeps whatever the field last held. The allIOPortsEnabled field is documented as only as fresh as the last isAllIOPortsEnabled call, so a refresh that takes over a new port mask leaves the old flag in place until somebody asks.

Take port 17, built with WWPN 10000000C9A1B2C3 and then refreshed with a snapshot that differs only in carrying 10000000C9A1B2C4. Under the present lines the refresh finds nothing to do about it, returns false and still advances the timestamp, so the port goes on showing the value ending in C3. Under the new lines the port ends with C4, a debug line names the change, and the method returns true.

Now take a port on host 5, whose name "dbhost" has been looked up once. A snapshot with no host sets the id to -4 and returns true, and that part is right today. But getHostSystemName then skips the lookup and hands back "dbhost". With the stored name dropped when the assignment changes, it gives an empty string, just as a port that never had a host does.

I could add a WWPN block to the refresh in the same shape as the others, and that would be the smallest fix. It would leave two lists that have to be kept equal by hand, though, and the next attribute could be forgotten in the same way. So I prefer one private routine, applySnapshot, that copies everything and is used by both the constructor and the refresh. The refresh then only has to remember the old values, apply the snapshot and compare.

Comparing after the copy, rather than before each set, matters for more than tidiness. The setters for logical size, address discovery and WWPN convert what they are given, so the fair comparison is between two values read back through the getters. The present code already does this for most attributes. A small helper can hold the comparison and the log text, which keeps the wording "changed from … to …" as it is. The host id stays a special case, because its message ends in "unassigned." instead of -4.

The login state needs care. A refresh may come with isHostPortStateValid false, and then neither state nor severity may move. I pass that flag into the shared routine, and the constructor passes true, since it sets both unconditionally today. When the flag is false, the old and the current state are the same, so the comparison in the refresh can run without a guard of its own and simply finds no change.

updateIOPortMask reports its own result, so its return value becomes the routine's return value and the starting point for modified. The present comment warns that a short-circuiting || could skip the mask update. The new lines avoid the trap in two ways: the mask update happens inside the routine, and the comparisons are collected with |=, which always evaluates its right side. The all-ports flag is recomputed straight after the mask. That relies on getIOPortMask returning a mask once updateIOPortMask has run, which is probably so, since host connections already ask the cached ports the same question, but it is still worth checking.

The volume group step has a side effect that has to survive. When the number changes, the LUN mappings of both the old and the new group are refreshed, and this happens after the new number has been set. I keep that order, so going from 3 to -1 still calls updateVolumeLUNMappings(3) and then updateVolumeLUNMappings(-1). By then the other attributes hold their new values as well, which I see as an advantage. The constructor does not refresh mappings today and will not start to, because that step stays in the refresh and out of the shared routine.

For a newly built port without a volume group, the stored number is now explicitly -1. The inherited default is probably -1 already, but I would rather not depend on it: with any other default, the first refresh would report a volume group change that never took place. Callers that test for a number above 0 see no difference from -1.

Dropping the host name belongs in setHostID, not in the refresh, because any caller that moves the port has the same problem. I clear it on every change of id and not only on a change to -4. A port that moves from host 5 to host 8 should not be serialized under the name of host 5 until the next lookup. Setting the same id again keeps the name, so an ordinary refresh does not empty the field each time. Between a move and the next lookup the field is null, which is also what a newly built port has.

A few consequences for callers are worth naming. The cache updater uses the returned flag to decide whether an existing port was updated, so a port whose only difference is its WWPN now counts as updated. Anything that indexes ports by WWPN would have to cope with the value moving, and that still has to be checked. Comparing names with Objects.equals also means that a held name of null no longer makes the refresh throw, which the present oldName.equals call would do. The order of debug lines shifts slightly, as the mask is handled before the comparisons.

Tests should pin down the agreement itself: build a port from snapshot A, refresh it with B, and compare its attributes with a port built directly from B. Beyond that I want a WWPN-only change returning true, and a second refresh with the same data returning false. A snapshot without a host should give an empty host system name, and an invalid login state should leave state and severity untouched. A changed mask should be reflected in the serialized flag without calling isAllIOPortsEnabled first, and the volume group move from 3 to -1 should still touch both groups.

@@ -2,8 +2,9 @@
  * Caches one SCSI host port of a storage image, built from an NISCSIHostPort snapshot and kept
  * current by two update paths: a full refresh that compares each field with a newer snapshot and
  * reports whether anything changed, and a state-changed event handler that only touches the login
- * state, its severity and the event info. Host assignment is held as an integer host id, where -4
- * means unassigned. For an assigned port, the volume count, IO port count and host system name are
+ * state, its severity and the event info. Construction and full refresh take a snapshot over through
+ * the same routine, so both leave the port with the same values. Host assignment is held as an
+ * integer host id, where -4 means unassigned. For an assigned port, the volume count, IO port count and host system name are
  * read from the HostSystem found in the storage image container rather than from this object. The
  * JSON-annotated fields carry the values that get serialized, and toCSV writes one export row from
  * the same data.
@@ -116,13 +117,17 @@
 	 */
 	@JSONSerializable private String id;
 	@JSONSerializable private String hostSystemId;
+	/**
+	 * Name found by the last getHostSystemName call; null until then, and null again as soon as
+	 * the port is assigned to another host or to none.
+	 */
 	@JSONSerializable private String hostSystemName;
 	@JSONSerializable public String wwpn;
 	@JSONSerializable private HostPortState hostPortState;
 	@JSONSerializable private int severity;
 	/**
-	 * Recomputed and stored on each isAllIOPortsEnabled call, so the serialized value is only as
-	 * fresh as the last call.
+	 * Recomputed and stored whenever a snapshot's port mask is taken over, and again on each
+	 * isAllIOPortsEnabled call.
 	 */
 	@JSONSerializable private boolean allIOPortsEnabled = false;
 
@@ -152,8 +157,9 @@
     
 	/**
 	 * The timestamp recorded here becomes the baseline, and updateHostPort_BaseData later ignores
-	 * any snapshot older than it. hostID stays -4 when the NI port reports no host, and the volume
-	 * group number is left unchanged when it reports no volume group.
+	 * any snapshot older than it. All other values come from applySnapshot, so hostID is -4 when
+	 * the NI port reports no host, and the volume group number is -1 when it reports no volume
+	 * group.
 	 */
 	public HostPort(NISCSIHostPort niHostPort, StorageImageContainer container, long timestamp)
 	{
@@ -162,31 +168,11 @@
 		portID = ((NISCSIHostPortID)niHostPort.getID()).getPortID();
 		id = Integer.toString(portID);
 		setContainer(container);
-        if (niHostPort.getHost() != null)
-        {
-            hostID = niHostPort.getHost().getHostIdentifier();
-        }
 		setNIResource_timeStamp(timestamp);
 		setBaseline_eventInfo(DSResource.EventInfo.createBaselineEventInfo(timestamp));
 
-		setWwpn(niHostPort.getWWPN());
-		setHostType(HostType.getHostTypeFromNIHostType(niHostPort.getHostType()));
-		setHostPortState(niHostPort);
-        setSeverity(HostPortState.getStateSeverity(niHostPort.getStatus()));
-		setLogicalSize(niHostPort.getLogicalBlockSize());
-		setAddressDiscoveryAndMode(niHostPort.getAddressDiscovery());
-		setName(niHostPort.getUserHostName());
-        if (niHostPort.getVolumeGroup() != null)
-        {
-            setVolumeGroupNumber(niHostPort.getVolumeGroup().getVolumeGroupNumber());
-        }
-
-		updateIOPortMask(niHostPort.getPortMask(), timestamp);
-
-        setHostType(HostType.getHostTypeFromNIHostType(niHostPort.getHostType()));
-
-        setPortProfile(niHostPort.getPortProfile());
-        setPortGroup(niHostPort.getPortGroup());
+		// a new port has no earlier login state to keep, so the status is always taken over
+		applySnapshot(niHostPort, timestamp, true);
     }
 
     @Override
@@ -196,11 +182,67 @@
         return new HostPortReference(portID, (StorageImage)getContainer().getCore());
     }
     
+    /**
+     * Takes every value of the snapshot over into this port. It is the only place that copies from
+     * an NISCSIHostPort, so a new attribute added here reaches both new and refreshed ports. The
+     * container has to be set before the call.
+     * @param isHostPortStateValid false keeps the current login state and severity
+     * @return true if the IO port mask changed; all other attributes are left to the caller to compare
+     */
+    private boolean applySnapshot(NISCSIHostPort niHostPort, long timestamp, boolean isHostPortStateValid)
+    {
+        setWwpn(niHostPort.getWWPN());
+        // no host on the NI side means unassigned
+        setHostID((niHostPort.getHost() != null) ? niHostPort.getHost().getHostIdentifier() : -4);
+        setHostType(HostType.getHostTypeFromNIHostType(niHostPort.getHostType()));
+        setLogicalSize(niHostPort.getLogicalBlockSize());
+        setAddressDiscoveryAndMode(niHostPort.getAddressDiscovery());
+        setName(niHostPort.getUserHostName());
+        // a snapshot without a volume group sets -1
+        setVolumeGroupNumber((niHostPort.getVolumeGroup() != null) ? niHostPort.getVolumeGroup().getVolumeGroupNumber() : -1);
+        setPortGroup(niHostPort.getPortGroup());
+        setPortProfile(niHostPort.getPortProfile());
+
+        // State and severity derive from the same status, so they are only ever set together.
+        if (isHostPortStateValid)
+        {
+            setHostPortState(niHostPort);
+            setSeverity(HostPortState.getStateSeverity(niHostPort.getStatus()));
+        }
+
+        boolean maskModified = updateIOPortMask(niHostPort.getPortMask(), timestamp);
+        // keep the serialized flag in step with the mask
+        allIOPortsEnabled = getIOPortMask().isAllEnabled();
+
+        return maskModified;
+    }
+
+    /**
+     * Compares the value held before an update with the current one and logs a difference.
+     * Either value may be null.
+     * @return true if the values differ
+     */
+    private boolean attributeChanged(String method, String attribute, Object oldValue, Object newValue)
+    {
+        if (Objects.equals(oldValue, newValue))
+        {
+            return false;
+        }
+
+        logAttributeChange(method, attribute, oldValue, newValue);
+        return true;
+    }
+
+    private void logAttributeChange(String method, String attribute, Object oldValue, Object newValue)
+    {
+        log.logDebug(CLASSNAME, method, method+" - Updating HostPort "+getPortID()+": "+attribute+" changed from "+oldValue+" to "+newValue);
+    }
+
 	/**
 	 * Returns false and changes nothing for a null snapshot, a snapshot of another port, or a
-	 * timestamp older than the last one applied; an equal timestamp is still applied. Every field
-	 * is then compared with the snapshot one by one, each change is logged, and any change sets
-	 * the returned flag.
+	 * timestamp older than the last one applied; an equal timestamp is still applied. The snapshot
+	 * is then taken over as a whole, and the values held before are compared with the new ones;
+	 * each change is logged, and any change sets the returned flag.
 	 */
 	public boolean updateHostPort_BaseData(NISCSIHostPort niHostPort, long timestamp, boolean isHostPortStateValid)
 	{
@@ -220,117 +262,47 @@
 		    return modified;            
         }
         
-        final String UPDATE_LOG_PREFIX = "updateHostPort_BaseData - Updating HostPort "+getPortID()+": ";
-        
-		if (niHostPort.getHost() != null)
-		{
-			if(getHostID() != niHostPort.getHost().getHostIdentifier())
-			{
-	            log.logDebug(CLASSNAME, METHOD, UPDATE_LOG_PREFIX+"hostSystemId changed from "+getHostID()+" to "+niHostPort.getHost().getHostIdentifier());
-				setHostID(niHostPort.getHost().getHostIdentifier());
-				modified = true;
-			}
-		}
-		else
-        {
-            // When the NI side reports no host, a port that was assigned is reset to -4, and one
-            // that was already unassigned is left as it is.
-            if (!isHostPortUnassigned())
-            {
-                //changed from assigned to unassigned
-                log.logDebug(CLASSNAME, METHOD, UPDATE_LOG_PREFIX+"hostSystemId changed from "+getHostID()+" to unassigned.");
-                setHostID(-4);
-                modified = true;
-            }
-        }
-
-		Host.HostType ht = Host.HostType.getHostTypeFromNIHostType(niHostPort.getHostType());
-		if (getHostType() != ht)
-		{
-            log.logDebug(CLASSNAME, METHOD, UPDATE_LOG_PREFIX+"hostType changed from "+getHostType()+" to "+ht);
-			setHostType(ht);
-			modified = true;
-		}
-
-		// The mask update is placed before || so it always runs; written the other way round, a
-		// true modified would short-circuit and skip it.
-		modified = updateIOPortMask(niHostPort.getPortMask(), timestamp) || modified;
+        // Values held before the snapshot is taken over, to compare with afterwards.
+        String oldWwpn = getWwpn();
+        int oldHostID = getHostID();
+        HostType oldHostType = getHostType();
+        LogicalSize oldLogicalSize = getLogicalSize();
+        AddressDiscovery oldAddressDiscovery = getAddressDiscovery();
+        String oldName = getName();
+        int oldVolumeGroupNumber = getVolumeGroupNumber();
+        HostPortState oldState = getHostPortState();
+        int oldPortGroup = getPortGroup();
+        String oldPortProfile = getPortProfile();
+        
+        // The mask update reports its own change; everything else is compared below.
+        modified = applySnapshot(niHostPort, timestamp, isHostPortStateValid);
 		
-        LogicalSize oldLogicalSize = getLogicalSize();
-		setLogicalSize(niHostPort.getLogicalBlockSize());
-        if (oldLogicalSize != getLogicalSize())
-        {
-            log.logDebug(CLASSNAME, METHOD, UPDATE_LOG_PREFIX+"logicalSize changed from "+oldLogicalSize+" to "+getLogicalSize());
+        if (oldHostID != getHostID())
+        {
+            logAttributeChange(METHOD, "hostSystemId", oldHostID, isHostPortUnassigned() ? "unassigned." : getHostSystemId());
             modified = true;
         }
         
-        AddressDiscovery oldAddressDiscovery = getAddressDiscovery();
-		setAddressDiscoveryAndMode(niHostPort.getAddressDiscovery());
-        if (oldAddressDiscovery != getAddressDiscovery())
-        {
-            log.logDebug(CLASSNAME, METHOD, UPDATE_LOG_PREFIX+"addressDiscovery changed from "+oldAddressDiscovery+" to "+getAddressDiscovery());
-            modified = true;
-        }
-        
-		String oldName = getName();
-		setName(niHostPort.getUserHostName());
-        if (!oldName.equals(getName()))
-        {
-            log.logDebug(CLASSNAME, METHOD, UPDATE_LOG_PREFIX+"name changed from "+oldName+" to "+getName());
-            modified = true;
-        }
-
-        // A snapshot without a volume group sets -1.
-        int oldVolumeGroupNumber = getVolumeGroupNumber();
-        if (niHostPort.getVolumeGroup() != null)
-        {
-            setVolumeGroupNumber(niHostPort.getVolumeGroup().getVolumeGroupNumber());
-        }
-        else
-        {
-            setVolumeGroupNumber(-1);
-        }
-        if (oldVolumeGroupNumber != getVolumeGroupNumber())
-        {
-            log.logDebug(CLASSNAME, METHOD, UPDATE_LOG_PREFIX+"volumeGroupNumber changed from "+oldVolumeGroupNumber+" to "+getVolumeGroupNumber());
+        // |= always evaluates its right side, so each change is logged even after an earlier one.
+        modified |= attributeChanged(METHOD, "wwpn", oldWwpn, getWwpn());
+        modified |= attributeChanged(METHOD, "hostType", oldHostType, getHostType());
+        modified |= attributeChanged(METHOD, "logicalSize", oldLogicalSize, getLogicalSize());
+        modified |= attributeChanged(METHOD, "addressDiscovery", oldAddressDiscovery, getAddressDiscovery());
+        modified |= attributeChanged(METHOD, "name", oldName, getName());
+        
+        if (attributeChanged(METHOD, "volumeGroupNumber", oldVolumeGroupNumber, getVolumeGroupNumber()))
+        {
             // Both the old and the new group get their LUN mappings refreshed, for example 3 to -1
             // calls updateVolumeLUNMappings(3) and then updateVolumeLUNMappings(-1).
             updateVolumeLUNMappings(oldVolumeGroupNumber);
             updateVolumeLUNMappings(getVolumeGroupNumber());
-			modified = true;
-		}
-
-        // Don't update HostPortState when valid state was not returned.
-        if (isHostPortStateValid)
-        {
-            // Severity is recomputed along with the state, but only a change of state sets
-            // modified; the two derive from the same status, so they change together.
-            HostPortState oldState = getHostPortState();
-            setHostPortState(niHostPort);
-            setSeverity(HostPortState.getStateSeverity(niHostPort.getStatus()));
-            if (oldState != getHostPortState())
-            {
-                log.logDebug(CLASSNAME, METHOD, UPDATE_LOG_PREFIX+"hostPortState changed from "+oldState+" to "+getHostPortState());
-                modified = true;
-            }
-        }
-
-        int oldPortGroup = getPortGroup();
-        setPortGroup(niHostPort.getPortGroup());
-        if (oldPortGroup != getPortGroup())
-        {
-            log.logDebug(CLASSNAME, METHOD, UPDATE_LOG_PREFIX+"portGroup changed from "+oldPortGroup+" to "+getPortGroup());
             modified = true;
         }
 
-        String oldPortProfile = getPortProfile();
-        setPortProfile(niHostPort.getPortProfile());
-        // Objects.equals is used because the port profile may be null on either side.
-        if (!Objects.equals(oldPortProfile, getPortProfile()))
-        {
-            log.logDebug(CLASSNAME, METHOD, UPDATE_LOG_PREFIX+"portProfile changed from "+oldPortProfile+" to "+getPortProfile());
-            modified = true;
-        }
+        // Without a valid state in the snapshot the old state was kept, so this finds no change.
+        modified |= attributeChanged(METHOD, "hostPortState", oldState, getHostPortState());
+        modified |= attributeChanged(METHOD, "portGroup", oldPortGroup, getPortGroup());
+        modified |= attributeChanged(METHOD, "portProfile", oldPortProfile, getPortProfile());
         
 		// Reached only when the early checks pass, so the stored timestamp advances even when no
 		// field changed.
@@ -376,6 +348,11 @@
 
 	public void setHostID(int hostID)
 	{
+		if (this.hostID != hostID)
+		{
+			// the stored name belongs to the previous host system
+			hostSystemName = null;
+		}
 		this.hostID = hostID;
 	}
 
@@ -538,8 +515,9 @@
         if (hostID != -4)
         {
 			HostSystem host = getStorageImageContainer().getHost(hostID);
-			// The looked-up name is stored in the serialized field as well. For an unassigned port
-			// the field keeps whatever it last held, and the method returns "" when that is null.
+			// The looked-up name is stored in the serialized field as well. setHostID drops it when
+			// the assignment changes, so for an unassigned port the field is null and the method
+			// returns "".
 			if (host != null)	hostSystemName = host.getName();
 			else				hostSystemName = "";
         }
